Removing, pinning, unpinning or grouping a selection of shelves puts every selected rack id into one request, however long the selection is. There is no way to keep those requests to a moderate size. Let whoever creates the group model optionally set the most rack ids a single request may carry. A longer selection should then go out as several requests, in list order, one after another, stopping at the first error and still giving the caller one result. A limit below one should be refused. Without a limit, everything must behave as today.

Four methods here send a list of rack ids: deleteRack, rankTop, cancelTop and insertGroup. The first three turn their shelves into ids through collectRackIds and put the whole list into one RankTopRequest. insertGroup puts the list it receives into one InsertGroupRequest. In all four, the size of the request body follows directly from the size of the selection, and nothing lets a caller bound it.

That matters because a selection has no natural ceiling. A reader who clears out a large shelf selects everything, and the model makes one call of it. Whether the server objects to long lists is something I don't know from this code, so I don't want to pick a number or turn splitting on for everybody. What is missing is the option, and the option belongs in the model, because this is where a list becomes a request.

I see two places to put the limit: a parameter on each method, or a value given when the model is created. The four methods are overrides of GroupContract.IModel, so an extra parameter would either change that contract or produce overloads that callers holding the interface type cannot reach. A constructor value avoids both. It also fits the meaning, since the limit describes what the server accepts and not what one particular tap on the screen wants.

The constructor has to stay usable from Java. GroupPresenter creates the model with new GroupModel(), and that must go on compiling. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a single maxRackIds parameter with a default is enough and needs no annotation. The default is Int.MAX_VALUE, which no list can exceed, so the presenter keeps getting one request per call.

The splitting itself goes into one private helper, sendInBatches, which takes the ids and a function that sends one list. If the list fits the limit, the helper calls that function once with the very same list and returns its Observable untouched. This covers the default case entirely, and it also covers the empty list: size 0 is within any valid limit, so an empty selection still produces one request with an empty id list. Looping over chunks alone would get that wrong, because an empty list has no chunks and no call would be made.

Above the limit, the helper cuts the list with chunked and runs the pieces through concatMap. I choose concatMap over merge or flatMap on purpose. Pinning may depend on order, and even where it doesn't, firing all pieces at once would swap one large request for a burst of simultaneous ones. With concatMap the next piece is only built and subscribed to once the previous one completes, and an error ends the chain, so nothing further is sent after a failure.

Each piece probably emits its own NullResult, and a subscriber written for a single call would then react several times, for instance by refreshing or showing a message once per piece. So the split path ends in takeLast(1), and the caller gets the last piece's result after all of them complete. This relies on request.create reporting an unsuccessful call as an error. If it delivers failures as ordinary results instead, an earlier failure would be hidden, and that has to be checked before anyone sets a limit.

Take a limit of 2 and three shelves with rack ids 4, 9 and 15 passed to rankTop. Under the present lines there is one RankTopRequest with [4, 9, 15] and one setTop call. Under the new lines there are two requests, [4, 9] and then [15], two setTop calls in that order, and one result. With the limit left alone, the same shelves still produce the single [4, 9, 15] request. With a limit of 3 they also stay in one request, because the comparison lets a list of exactly the limit through whole.

insertGroup needs slightly different treatment, because its rackIds may be null and the present code hands that null straight to InsertGroupRequest. I keep that: a null list goes out as one request with null, and only a real list reaches the helper. For a group id of "7" with ids 1, 2, 3 and a limit of 2, the present code makes one request, while the new code makes one with [1, 2] and one with [3], both carrying "7". A small local function builds the request, so both paths share it.

The three shelf methods still collect their ids first, before asking for the server interface. The ids are therefore fixed at the moment of the call, and a later change to the selection cannot alter pieces that have not gone out yet. For insertGroup the pieces are copies made up front, which gives the same protection once a list is split. The copying is needed anyway, since chunked with a transform hands over a temporary view, and both request classes are given an ArrayList here.

Splitting has one real cost: the operation is no longer a single server call. If the second of three pieces fails, the first has already taken effect and the third is never sent. I can't undo that from here, and I would rather state it in the comment than pretend otherwise. Repeated ids are a related corner: they are kept, so the same id could land in two different requests. A selection on screen probably never contains the same entry twice, so I leave the list as it is instead of quietly changing what is sent.

A limit of zero or below makes no sense, so the constructor rejects it with require. chunked would throw for such a size too, but only on the first list that needs splitting, far from where the wrong value was supplied. The comments need attention as well: the header says no fields are kept, which stops being true. The reason behind it still holds, since the one field never changes and calls share no mutable state. The remark that the shelf methods build the same RankTopRequest needs the batching mentioned too.

Tests should pin the request count and contents per method with a fake ShelfApi: a list under the limit, exactly at it, one over it, and empty. They should check that a split call emits exactly one result, that the second request is not made until the first completes, and that an error in the first piece reaches the subscriber with no second call. A null list to insertGroup with a limit set should still make one call, a limit of 0 should throw IllegalArgumentException, and a model created without arguments should send a long list whole.

@@ -3,8 +3,9 @@
  * download. Each method builds a request from its arguments, gets a ShelfApi or ServiceApi
  * interface from api, and returns the Observable that request.create wraps around the matching
  * service call. The three methods that take shelf lists turn them into rack ids through
- * collectRackIds before building a RankTopRequest. No fields are kept, so calls share no state and
- * need no set order.
+ * collectRackIds before building a RankTopRequest. Those three and insertGroup split a list longer
+ * than maxRackIds over several requests, sent one after another. maxRackIds is the only field and
+ * never changes, so calls share no mutable state and need no set order.
  */
 package app.user.model
 
@@ -31,23 +32,38 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class GroupModel :
+/**
+ * maxRackIds is the most rack ids that one request may carry. The default never splits a list, so
+ * every call then makes exactly one request.
+ */
+class GroupModel(private val maxRackIds: Int = Int.MAX_VALUE) :
     GroupContract.IModel {
+
+    init {
+        require(maxRackIds > 0) { "maxRackIds must be positive, was $maxRackIds" }
+    }
 
     /**
      * deleteRack, rankTop and cancelTop build the same RankTopRequest from the shelves' rack ids
-     * and differ only in the ShelfApi endpoint they call.
+     * and differ only in the ShelfApi endpoint they call. More than maxRackIds ids are spread over
+     * several such requests by sendInBatches.
      */
     override fun deleteRack(switch: ArrayList<Shelf>?): Observable<NullResult> {
-        val request = RankTopRequest(rackIds = collectRackIds(switch))
+        val rackIds = collectRackIds(switch)
         val server = api(ShelfApi::class.java)
-        return request.create { server.deleteShelf(it) }
+        return sendInBatches(rackIds) { batch ->
+            val request = RankTopRequest(rackIds = batch)
+            request.create { server.deleteShelf(it) }
+        }
     }
 
     override fun rankTop(switch: ArrayList<Shelf>?): Observable<NullResult> {
-        val request = RankTopRequest(rackIds = collectRackIds(switch))
+        val rackIds = collectRackIds(switch)
         val server = api(ShelfApi::class.java)
-        return request.create { server.setTop(it) }
+        return sendInBatches(rackIds) { batch ->
+            val request = RankTopRequest(rackIds = batch)
+            request.create { server.setTop(it) }
+        }
     }
 
     override fun newGroup(name: String?): Observable<NullResult> {
@@ -78,12 +94,19 @@
 
     /**
      * The groupId here is a String, while updateGroup and deleteGroup take an Int. The rackIds
-     * list goes through as given, with no collectRackIds step.
+     * list needs no collectRackIds step. A null list goes through as given in one request, and a
+     * list longer than maxRackIds is split, with the same groupId in every request.
      */
     override fun insertGroup(groupId: String?, rackIds: ArrayList<Int>?): Observable<NullResult> {
-        val request = InsertGroupRequest(groupId, rackIds)
         val server = api(ShelfApi::class.java)
-        return request.create { server.insertGroup(it) }
+        fun send(batch: ArrayList<Int>?): Observable<NullResult> {
+            val request = InsertGroupRequest(groupId, batch)
+            return request.create { server.insertGroup(it) }
+        }
+        if (rackIds == null) {
+            return send(null)
+        }
+        return sendInBatches(rackIds) { batch -> send(batch) }
     }
 
     override fun deleteGroup(groupId: Int): Observable<NullResult> {
@@ -94,9 +117,12 @@
     }
 
     override fun cancelTop(collection: ArrayList<Shelf>?): Observable<NullResult> {
-        val request = RankTopRequest(rackIds = collectRackIds(collection))
+        val rackIds = collectRackIds(collection)
         val server = api(ShelfApi::class.java)
-        return request.create { server.cancelTop(it) }
+        return sendInBatches(rackIds) { batch ->
+            val request = RankTopRequest(rackIds = batch)
+            request.create { server.cancelTop(it) }
+        }
     }
 
     override fun getGroupDetail(groupId: Int): Observable<ShellResult> {
@@ -137,4 +163,23 @@
         }
         return rackIds
     }
+
+    /**
+     * Calls send once with the list itself when it holds at most maxRackIds ids, which includes an
+     * empty list. A longer list is cut into batches in list order, and each batch is sent only after
+     * the one before it completes. The caller gets the result of the last batch alone. An error
+     * stops the remaining batches, but batches already sent stay in effect.
+     */
+    private fun sendInBatches(
+        rackIds: ArrayList<Int>,
+        send: (ArrayList<Int>) -> Observable<NullResult>
+    ): Observable<NullResult> {
+        if (rackIds.size <= maxRackIds) {
+            return send(rackIds)
+        }
+        val batches = rackIds.chunked(maxRackIds) { ArrayList(it) }
+        return Observable.fromIterable(batches)
+            .concatMap { send(it) }
+            .takeLast(1)
+    }
 }
